The slider repeats the same two pieces of logic in several places. Keeping progress inside 0 to maxProgress is written out separately for drags and for setProgress. The null-checked listener call that passes progress and the sampled color appears four times: touch down on the thumb, each move, release, and setProgress. Any future change to how values are bounded or reported has to be made in every copy, and a missed copy would quietly make one path behave differently. Each rule should live in one place, with no change to the values, colors or number of notifications callers see.

Progress reaches the listener through four paths. An ACTION_DOWN that hits the thumb notifies once, and each ACTION_MOVE while dragging notifies after adjusting progress. ACTION_UP notifies on every release, even when the gesture began off the thumb. setProgress notifies even when the value does not change. Each path repeats the same three lines: a check that valueChangeListener is not null, then onValueChanged(progress, getCurrentColor()). The move handler and setProgress also each bound the value with a pair of ifs, first capping it at maxProgress and then raising it to 0.

This duplication is the weak spot. The four notification copies must stay exactly alike, because every caller of the listener expects progress together with the color sampled for that progress. The two clamp copies must apply the same bounds in the same order. Nothing enforces that today. If someone changes how the color is obtained, or moves the order of the checks in one copy, the paths fall out of step and nothing signals it.

I will add two private helpers beside setProgress. The first, clampProgress, takes a value and returns it capped at maxProgress and then floored at 0, with the same comparisons in the same order as the current ifs. Keeping that order matters in one degenerate case. If maxProgress were ever negative, the current code first sets the value to maxProgress and then lifts it to 0. A helper that returned early after the first check would give a different result, so I keep the two sequential assignments. The second helper, notifyValueChanged, holds the null check and the onValueChanged call and reads the progress field. All four paths pass that field today; setProgress uses this.progress only because its parameter shadows the field.

The helpers are private on purpose. setProgress is already the public way to set a bounded value and notify. The ValueChangeListener interface, setOnValueChangeListener, getProgress, getMaxProgress and getCurrentColor keep their signatures, so the activity that drives this view still compiles and receives the same callbacks. I considered routing the move handler through setProgress, but that would swap its postInvalidate() for invalidate(). It would also change when the notification fires relative to lastTouchX advancing, so the two paths stay separate and only share the helpers.

With the helpers in place, ACTION_DOWN and ACTION_UP each reduce to one call. In ACTION_MOVE, progress += p followed by two ifs becomes progress = clampProgress(progress + p). The comment above it, which says lastTouchX still advances by the unclamped units, stays true, because lastTouchX += p * pixelsPerUnit is untouched and still uses the raw p. setProgress becomes an assignment of the clamped argument, a notification and the existing invalidate(). Its doc comment about notifying on unchanged values and needing the UI thread remains accurate.

getCurrentColor also clamps progress against maxProgress, but only from above, and it writes the field as a side effect. It is not the same rule as clampProgress, so I leave it as it is rather than force it into the helper.

Two examples. Take a drag with progress at 250 and a move of about 20 pixels at pixelsPerUnit near 2.04, so p is 9. Today progress becomes 259, the first if sets it to 255, the listener gets 255 and getCurrentColor() at 255, and lastTouchX advances by about 18.4 pixels. With the helpers, clampProgress(259) returns 255, and the listener and lastTouchX end up the same. Now call setProgress(-5). Today the parameter fails the upper check and is then raised to 0, the field becomes 0, and the listener gets 0 with the color of the bitmap's first column. With the helpers, clampProgress(-5) returns 0 and the same notification follows.

A test should pin down the callback count and the arguments on each path. That means one call for a thumb hit on down, none for a miss, one per move while dragging, one on every up, and one for each setProgress, including a repeated value. It should also check that setProgress(300) and setProgress(-1) report maxProgress and 0, and that a drag pushed past either end reports the bound rather than the raw sum.

@@ -191,9 +191,7 @@
                     dragging = false;
                 } else {
                     dragging = true;
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChanged(progress, getCurrentColor());
-                    }
+                    notifyValueChanged();
                     lastTouchX = event.getX();
                 }
                 break;
@@ -208,24 +206,14 @@
                 int p = (int) ((event.getX() - lastTouchX) / pixelsPerUnit);
                 // lastTouchX still advances by the unclamped units, so after a drag pushes past an
                 // end, reversing direction changes progress at once.
-                progress += p;
-                if (progress > maxProgress) {
-                    progress = maxProgress;
-                }
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(progress, getCurrentColor());
-                }
+                progress = clampProgress(progress + p);
+                notifyValueChanged();
                 lastTouchX += p * pixelsPerUnit;
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Release notifies the listener whether or not the gesture began on the thumb.
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(progress, getCurrentColor());
-                }
+                notifyValueChanged();
                 performClick();
                 break;
         }
@@ -246,17 +234,31 @@
      * unlike the postInvalidate() used during drags.
      */
     public void setProgress(int progress) {
-        if (progress > maxProgress)
-            progress = maxProgress;
-
-        if (progress < 0)
-            progress = 0;
-
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        notifyValueChanged();
+        invalidate();
+    }
+
+    /**
+     * Limits value to 0..maxProgress, capping at maxProgress first and then raising to 0.
+     */
+    private int clampProgress(int value) {
+        if (value > maxProgress)
+            value = maxProgress;
+
+        if (value < 0)
+            value = 0;
+
+        return value;
+    }
+
+    /**
+     * Passes the current progress and getCurrentColor() to the listener, if one is set.
+     */
+    private void notifyValueChanged() {
         if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(this.progress, getCurrentColor());
-        }
-        invalidate();
+            valueChangeListener.onValueChanged(progress, getCurrentColor());
+        }
     }
 
     public interface ValueChangeListener {
